The look-and-feel screen often does nothing without leaving a trace. A font or currency result that arrives incomplete is thrown away silently. Cancelled screens and unknown request codes are not explained, a view-model event with no handler disappears, and dialogs or the close after deletion are skipped quietly when the fragment is detached. The one general log line for results does not even say which screen answered. Make every such dead end visible in the log with its reason, so a "nothing happened" problem can be diagnosed. What the user sees and what the view model receives must stay the same.

The fragment sits between the view model and several other screens, and most of its failure paths are implicit. A condition is false, a safe call meets null, or an `if` chain runs out of branches, and the method simply returns. That is reasonable behaviour for a user interface, but it means that a tap or a returned result with no effect leaves nothing to read afterwards.

The clearest case is `onResults`. It logs `activity result $data` and nothing else about the call, so neither `requestCode` nor `resultCode` reaches the log. A cancelled screen and a successful screen that returned no intent both print `activity result null`. Those two situations need different investigations, so the first line has to carry the result code and a readable name for the screen.

The font branch is the most likely to mislead. It sends `FontsUpdated` only when all three parcelable extras are non-null, and otherwise falls through silently. Take a `RESULT_OK` result with a content font and a bold font but no `updated-heading-font`. Today the only trace is the general line with the intent, and the screen keeps its old fonts. I want a warning that reads `fonts result dropped: updated-content-font is a FontModel, updated-heading-font is missing, updated-bold-font is a FontModel`.

To write that branch I read each font once into a local value and test the locals. At present every extra is read once for the null check and again for the event, with an `IllegalArgumentException` as a fallback should the second read return null. With a single read the smart cast makes that fallback unnecessary, and the decision to send or drop rests on one set of values. A complete result still sends the same three fonts in the same order: content, heading, bold.

The currency branch has the same gap with one extra twist. It uses `as? CurrencyModel`, so an absent extra and an extra of another type both become null and are both ignored. For `RESULT_OK` with null data, the present code prints `activity result null` and stops. The new code prints `activity result from currency: resultCode=-1, data=null`, followed by `currency result dropped: selected-currency is missing`. If the extra holds a `String`, the second message says `selected-currency is a String` instead.

That distinction is why I want one small function that describes an extra by key, rather than a fixed message in each branch. It reads through `data?.extras?.get(key)`, the same access the currency branch already uses, and reports either that the key is missing or the simple class name of what it holds. It deliberately leaves out the value, because the type is enough to tell a forgotten extra from a mismatched one.

The domain branch differs, because nothing is dropped there. Its comment says that both extras may be missing and that nulls are passed on in `DomainUpdated`, so I must not turn an absent status into a rejection. I extend the existing `saveDomain return` message with the verification status. When the status is null, a second debug message says whether the extra was missing or of the wrong type. The event goes out in every case, exactly as it does now.

Two more endings in `onResults` need a word: a result code other than `RESULT_OK`, and a `RESULT_OK` with a request code that matches none of the three branches. I log both at debug level. Cancelling is ordinary use, and an unfamiliar request code may belong to another part of the host, which probably forwards results broadly. Warnings are better reserved for results this fragment should have used but could not.

On the event side, `onVMEvent` is a chain of `is` checks that ends after `ScrollToCustomDomain`, and its comment states that any other event is ignored. If someone adds a `VMEvent` subtype and forgets the branch here, the event vanishes. A final `else` that logs the class name of the event closes that hole. I considered turning the chain into an exhaustive `when`, but that depends on how `VMEvent` is declared and reshapes far more code than a diagnostic needs. It remains to be checked that no existing subtype is left out on purpose, since it would now produce a warning.

The detached cases come next. In `CloseAfterDeletion`, both `setResult` and `finish` are safe calls on `activity`, so with no activity the shortname never reaches the caller and the screen does not close. In `showDeleteWebsiteDialog` and `showWebsiteLanguagePicker` everything sits inside `if (c!=null)`, so a null context means no dialog. The language picker probably needs an activity further down as well, so its check covers both. The deletion dialog only checks for a missing context, because that is the condition its own code tests.

These three places share one helper that records whether a context and an activity are attached, whether the fragment is added, and the current lifecycle state. The same facts matter each time, and a bare "not attached" would not show whether the event arrived too early or too late. The helper only reports; the existing null checks keep making the decisions. I prefer that to early returns, which would reorganise code that already behaves correctly.

The last quiet spot is the `else` in the deletion dialog that only calls `error.show()`. The user sees an error, but the log cannot help with a complaint that the name was typed correctly. I log the length of the typed text and of `webId`, not the typed text itself. If `webId` is `shop` and the field holds `shop` with a trailing space, the message gives 5 and 4, which points at whitespace. With `Shop` both numbers are 4, which suggests a difference in case or spelling.

Nothing in the contract with callers moves. `LookAndFeelActivity` creates the fragment with `LookAndFeelFragment()` and hands over `intent.extras`, and neither the constructor nor the signature of `onResults` changes. The new helpers are private, and `Timber` is already in use here, so no further import is needed. The comments on `onVMEvent` and `onResults` do have to mention the logging, because "ignored" alone would no longer tell the whole story.

A test can plant a `Timber` tree that collects messages and call `onResults` with prepared intents. It should pin down that a complete font result produces `FontsUpdated` and no warning, while leaving out each font in turn produces no event and one warning naming the missing key. A currency result should be tried with a valid model, without the extra and with a wrong type. A domain result with no extras must still send `DomainUpdated` with two nulls, and a cancelled result must send no event at all.

@@ -101,7 +101,7 @@
 	}
 
 	/**
-	 * Each branch handles one VMEvent subtype, and any other event is ignored.
+	 * Each branch handles one VMEvent subtype, and any other event is logged and otherwise ignored.
 	 */
 	override fun onVMEvent(event: LookAndFeelViewModel.VMEvent) {
 		if (event is LookAndFeelViewModel.VMEvent.OpenColorPicker) {
@@ -126,6 +126,9 @@
 			// runs.
 			data.putString("website-deleted-id", event.shortname)
 			intent.putExtras(data)
+			if (activity == null) {
+				logSkipped("closing after deletion of ${event.shortname}")
+			}
 			activity?.setResult(Activity.RESULT_OK, intent)
 			activity?.finish()
 		} else if(event is LookAndFeelViewModel.VMEvent.ShowSubscriptionDialog){
@@ -142,6 +145,8 @@
 			main_scrollview.post {
 				main_scrollview.smoothScrollTo(0, web_search_switch.top)
 			}
+		} else {
+			Timber.w("no handler for VMEvent ${event.javaClass.simpleName}")
 		}
 	}
 
@@ -270,6 +275,9 @@
 	}
 
 	private fun showWebsiteLanguagePicker(isSpanishSelected: Boolean) {
+		if (context == null || activity == null) {
+			logSkipped("language picker")
+		}
 		val c = context
 		if (c!=null) {
 			// English and Simplified Chinese are always offered, and Spanish is added only when
@@ -287,6 +295,9 @@
 	}
 
 	private fun showDeleteWebsiteDialog(webId: String) {
+		if (context == null) {
+			logSkipped("delete website dialog")
+		}
 		val c = context
 		if (c!=null) {
 			val dialogView = LayoutInflater.from(c).inflate(R.layout.layout_confirm_deletion_dialog, parent, false)
@@ -317,7 +328,11 @@
 					// cancel.
 					field.removeTextChangedListener(watcher)
 				}
-				else error.show()
+				else {
+					// Only the lengths are logged, which is enough to spot stray whitespace.
+					Timber.d("delete website not confirmed: typed ${field.text.length} characters, expected ${webId.length}")
+					error.show()
+				}
 			}
 			cancelBtn.setOnClickListener {
 				dialogManager.dispose()
@@ -327,10 +342,12 @@
 	}
 
 	/**
-	 * Only RESULT_OK results are handled, so cancelled screens change nothing.
+	 * Only RESULT_OK results are handled, so cancelled screens change nothing. Every result that
+	 * does not become a UI event is logged with the reason.
 	 */
 	override fun onResults(requestCode: Int, resultCode: Int, data: Intent?) {
-		Timber.d("activity result $data")
+		val source = requestName(requestCode)
+		Timber.d("activity result from $source: resultCode=$resultCode, data=$data")
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == SaveDomainActivity.SAVE_DOMAIN_ACTIVITY_REQUEST_CODE){
 				// Both extras may be missing, in which case null values are passed on in
@@ -339,33 +356,61 @@
 				// The as? cast yields null when the extra is absent or is not a
 				// DomainVerificationStatus.
 				val verificationStatus = data?.extras?.getSerializable("return-result-verification-status") as? DomainVerificationStatus
-				Timber.d("saveDomain return $returnResult")
+				Timber.d("saveDomain return $returnResult, verification status $verificationStatus")
+				if (verificationStatus == null) {
+					Timber.d("saveDomain has no usable status: ${describeExtra(data, "return-result-verification-status")}")
+				}
 				nextUIEvent(LookAndFeelViewModel.UIEvent.DomainUpdated(returnResult, verificationStatus))
 			} else if(requestCode == FONT_REQUEST_CODE) {
-				// FontsUpdated is sent only when all three fonts are present, and otherwise the
-				// result is dropped. After this check, the throwing fallbacks below are reached
-				// only if a second read of an extra returns null.
-				if(data!=null &&
-					null!=data.getParcelableExtra<FontModel>("updated-content-font") &&
-					null!=data.getParcelableExtra<FontModel>("updated-heading-font") &&
-					null!=data.getParcelableExtra<FontModel>("updated-bold-font")) {
-					nextUIEvent(
-						LookAndFeelViewModel.UIEvent.FontsUpdated(
-							data.getParcelableExtra("updated-content-font") ?: throw IllegalArgumentException("Required value was null."),
-							data.getParcelableExtra("updated-heading-font") ?: throw IllegalArgumentException("Required value was null."),
-							data.getParcelableExtra("updated-bold-font") ?: throw IllegalArgumentException("Required value was null."),
-					)
-					)
+				// FontsUpdated is sent only when all three fonts are present. Otherwise the result
+				// is dropped, and the warning tells which of the extras are missing.
+				val contentFont = data?.getParcelableExtra<FontModel>("updated-content-font")
+				val headingFont = data?.getParcelableExtra<FontModel>("updated-heading-font")
+				val boldFont = data?.getParcelableExtra<FontModel>("updated-bold-font")
+				if (contentFont != null && headingFont != null && boldFont != null) {
+					nextUIEvent(LookAndFeelViewModel.UIEvent.FontsUpdated(contentFont, headingFont, boldFont))
+				} else {
+					val fontExtras = listOf("updated-content-font", "updated-heading-font", "updated-bold-font")
+					Timber.w("$source result dropped: ${fontExtras.joinToString { describeExtra(data, it) }}")
 				}
 			} else if(requestCode == CURRENCY_LIST_REQUEST_CODE) {
-                (data?.extras?.get("selected-currency") as? CurrencyModel)?.let {
-                    // Sent only when "selected-currency" holds a CurrencyModel. A missing or
-                    // differently typed extra is ignored.
-                    nextUIEvent(
-                        LookAndFeelViewModel.UIEvent.CurrencyPicked(it)
-                    )
+                val currency = data?.extras?.get("selected-currency") as? CurrencyModel
+                if (currency != null) {
+                    nextUIEvent(LookAndFeelViewModel.UIEvent.CurrencyPicked(currency))
+                } else {
+                    // The extra is missing or is not a CurrencyModel, and the log tells which.
+                    Timber.w("$source result dropped: ${describeExtra(data, "selected-currency")}")
                 }
-            }
-		}
+            } else {
+				Timber.d("$source result ignored: no handler for this request code")
+			}
+		} else {
+			Timber.d("$source result ignored: resultCode $resultCode is not RESULT_OK")
+		}
+	}
+
+	/**
+	 * Names the screen behind a request code, since the bare number says little in a log.
+	 */
+	private fun requestName(requestCode: Int): String = when (requestCode) {
+		SaveDomainActivity.SAVE_DOMAIN_ACTIVITY_REQUEST_CODE -> "save domain"
+		FONT_REQUEST_CODE -> "fonts"
+		CURRENCY_LIST_REQUEST_CODE -> "currency"
+		else -> "unknown request $requestCode"
+	}
+
+	/**
+	 * Tells a missing extra from one of an unexpected type. The value itself is left out.
+	 */
+	private fun describeExtra(data: Intent?, key: String): String {
+		val extra = data?.extras?.get(key)
+		return if (extra == null) "$key is missing" else "$key is a ${extra.javaClass.simpleName}"
+	}
+
+	/**
+	 * Only reports that an action cannot run while detached. The callers' own null checks skip it.
+	 */
+	private fun logSkipped(action: String) {
+		Timber.w("$action skipped: hasContext=${context != null}, hasActivity=${activity != null}, isAdded=$isAdded, lifecycle=${lifecycle.currentState}")
 	}
 }
